The colour button shows the chosen colour as a hex code on its face, but that code is only something to look at. To give two buttons the same colour, or to bring in a colour from another program, the user has to read the digits and pick the colour again in the popup. While the button has focus, the usual copy and paste shortcuts (Ctrl, or Command on a Mac) should copy that hex code to the clipboard and take a six-digit hex code from it, with or without the leading #. Anything unusable should leave the colour alone and give the normal error beep.

The button already does half of this job. In setSelectedColor it masks getRGB() with 0x00ffffff, formats the result as # plus six hex digits, and hands that string to setText. So the user sees precisely the notation that other programs use for colours, yet a button's face is not selectable text and the string goes nowhere else. The only route back in is the popup panel, where an exact value has to be found again by hand.

The need is therefore a way out and a way in for that same notation. I want both to sit on the button itself, because the button is what holds the colour, formats it and tells listeners about it. Whoever embeds it then gets the feature for free: the property editor for colours, for instance, creates a plain button, sets a value on it and reads the value back with getSelectedColor, and it needs no change at all.

For the trigger I choose key bindings on the focused button over a context menu. A menu would need captions, and it would compete with the popup that a click already opens. Copy and paste keys are what people try first. I put the bindings in the component's default input map, which applies only when the button itself has focus, so nothing changes while focus is elsewhere.

There is one consequence I accept knowingly. The surrounding window probably has its own copy and paste commands on the same keys, and until now a focused colour button would let those keys through. With the bindings in place the focused button takes them. That matches how a text field behaves, and it is why the request limits the shortcuts to the time the button has focus.

The modifier key needs some thought. Toolkit can report the platform's menu shortcut mask, but that call throws HeadlessException where there is no display, and I would be making it from the constructor. I do not want building the button to gain a new way to fail. Binding both the Ctrl and the Meta variants avoids the question: Ctrl serves Windows and Linux, Meta is the Command key on a Mac, and the spare variant does no harm on either side.

Swing's TransferHandler is the other obvious mechanism. Its ready-made form moves a bean property as a Java object, which is no help when the source is a web page or a text editor, so I would have to subclass it. Installing one also makes the button a drop target, which nobody is asking for and which would need its own rules. Two small methods that talk to the system clipboard stay closer to what is wanted.

Copying must use the same text the face shows, so the formatting moves into a helper, toHexString, that setSelectedColor and the copy method share. I build the copied string from the colour and do not read it from getText, because a button's text can be set by anyone, while selectedColor is the real state. The format string and the mask stay as they are, so the face reads as it does today.

Opaque orange, new Color(255, 128, 0), has getRGB() 0xffff8000, which masks to 0xff8000. Under the present lines the face reads #ff8000, and pressing Ctrl+C on the button does nothing with that value. Under the new lines the face still reads #ff8000 and the clipboard receives the string #ff8000. Pasting that on a second button yields Color(255, 128, 0) again, with the same face.

For input I accept an optional # followed by exactly six hex digits in either case, after trimming surrounding whitespace. Text picked up from elsewhere often carries a trailing newline, and many tools leave the # out, so " FF8000\n" should work and gives the same orange. I stop there on purpose. The three-digit shorthand, colour names and eight-digit forms are all refused; the eight-digit form is the worst of them, since programs disagree on whether alpha comes first or last, and guessing would silently give a wrong colour.

Alpha deserves a plain statement. The notation on the face has never carried it, so a half-transparent red such as new Color(255, 0, 0, 128), whose getRGB() is 0x80ff0000, copies as #ff0000. Pasting that produces an opaque red, not a half-transparent one. I considered keeping the target button's current alpha on paste, but then the same clipboard text would give different colours on different buttons. Six digits meaning an opaque colour is the ordinary reading, and I say so in a comment.

A paste ends in setSelectedColor and not in a private shortcut past it. That method hands the colour to the panel, refreshes the text and background, and fires selectedColor last, so a pasted colour is announced just like one from any other source. Listeners need not know where it came from. If the pasted colour equals the current one, firePropertyChange sees equal old and new values and stays silent, which is right.

Several things can go wrong, and they should all look alike to the user. The selectedColor field has no initial value, so before anything is chosen there is nothing to copy, and I leave the clipboard untouched. The clipboard may hold an image or nothing, which surfaces as UnsupportedFlavorException; reading may fail with IOException; and another program may be holding it, which Swing reports as IllegalStateException. Text that does not match the pattern joins the same path. In each case the look and feel's provideErrorFeedback gives the usual beep, and the colour is unchanged. A dialog would be too much for a mistyped shortcut.

A disabled button needs no extra check, because Swing does not run a component's key bindings while it is disabled. So a greyed-out colour cannot be altered by a paste. Switching the look and feel is harmless as well: it replaces the parent input map, while these entries live in the component's own map. The file's opening comment summarises how a colour gets into the button, so it has to mention the clipboard too.

A test should fetch the two actions through the button's input and action maps and run them against the clipboard on a machine with a display. It should pin down that copying orange gives exactly #ff8000, that #ff8000, ff8000 and " FF8000\n" all paste as Color(255, 128, 0) with one selectedColor event, and that #f80, #ff8000ff and ordinary words leave colour, face and listeners alone. Copying before any colour is set should leave earlier clipboard content in place. One more case should copy a half-transparent colour and confirm that the paste comes back opaque, so that this loss remains a decision and not an accident.

@@ -4,7 +4,9 @@
  * copies the panel's colour into the button through setSelectedColor and then hides the popup.
  * setSelectedColor updates the panel, the text and both colours, and fires a selectedColor
  * property change. setPopupComponent moves the listener from the old panel to the new one, and the
- * popup window attaches the shared recent-colour model only while it is visible.
+ * popup window attaches the shared recent-colour model only while it is visible. While the button
+ * has focus, the copy and paste keys exchange the colour with the system clipboard as a hex code;
+ * a pasted colour also goes through setSelectedColor.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -12,18 +14,35 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * 色選択用コンポーネントをポップアップ表示するボタンです。
  *
  */
 public class ColorChooserDropdownButton extends DropdownButton<ColorChooserPanel>{
+    /**
+     * The hex code accepted from the clipboard: six digits in either case, with or without #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+
     private Color selectedColor;
 
     /**
@@ -50,6 +69,7 @@
         // Goes through the overridden setPopupComponent, so the default panel already carries
         // actionListener.
         setPopupComponent(ColorChooserPanel.createDefaultPanel());
+        installClipboardKeys();
     }
 
     /**
@@ -152,10 +172,7 @@
         this.selectedColor = selectedColor;
         getPopupComponent().setSelectedColor(selectedColor);
 
-        // Masking with 0x00ffffff drops the alpha byte so the text is always six hex digits; for
-        // example, opaque red has getRGB() 0xffff0000, which masks to 0xff0000 and is shown as
-        // #ff0000.
-        String hexstr = String.format("#%06x", selectedColor.getRGB() & 0x00ffffff);
+        String hexstr = toHexString(selectedColor);
 
         setText(hexstr);
         setBackground(selectedColor);
@@ -171,4 +188,90 @@
         // Fired last, after the panel and face are updated, so listeners see a consistent button.
         firePropertyChange("selectedColor", oldValue, selectedColor);
     }
+
+    /**
+     * Binds the copy and paste keys for the time this button has focus. Both Ctrl and Meta (the
+     * Command key on a Mac) are bound, because asking the Toolkit for the platform's shortcut key
+     * fails without a display.
+     */
+    private void installClipboardKeys() {
+        getActionMap().put("copySelectedColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedColor();
+            }
+        });
+        getActionMap().put("pasteSelectedColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteSelectedColor();
+            }
+        });
+
+        int[] modifiers = {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK};
+        for (int modifier : modifiers) {
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier), "copySelectedColor");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier), "pasteSelectedColor");
+        }
+    }
+
+    /**
+     * Puts the hex code of the selected colour on the system clipboard.
+     */
+    private void copySelectedColor() {
+        Color color = getSelectedColor();
+        if (color == null) {
+            // Nothing chosen yet, so the clipboard keeps what it has.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        StringSelection contents = new StringSelection(toHexString(color));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Selects the colour whose hex code is on the system clipboard. Anything else on the clipboard
+     * leaves the selected colour as it is.
+     */
+    private void pasteSelectedColor() {
+        Color color = null;
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+            color = parseHexString((String)data);
+        } catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+            // Clipboard busy, unreadable or without text: handled below like an unusable text.
+            color = null;
+        }
+
+        if (color == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setSelectedColor(color);
+    }
+
+    private static String toHexString(Color color) {
+        // Masking with 0x00ffffff drops the alpha byte so the text is always six hex digits; for
+        // example, opaque red has getRGB() 0xffff0000, which masks to 0xff0000 and is shown as
+        // #ff0000.
+        return String.format("#%06x", color.getRGB() & 0x00ffffff);
+    }
+
+    /**
+     * Returns the opaque colour for a hex code, or null if the text is not one.
+     */
+    private static Color parseHexString(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Color(Integer.parseInt(matcher.group(1), 16));
+    }
 }
